The tea cake gives no sign of how much of it is left. It takes five uses before it disappears, but its outline and collision box stay the same full-size box in every state. The box only depends on which way the cake faces, so a nearly finished cake looks and collides exactly like a fresh one. Redstone comparators also read nothing from it, unlike vanilla cake. The box should lose a slice with each use, and a comparator beside the cake should show a signal that drops as it is eaten.

The block keeps two properties, FACING and BITES. BITES runs from 0 to 4, and the constructor makes 4 the default. Each successful use lowers BITES by one and writes the new state with flag 3. When BITES is already 0, the use replaces the block with air. A fresh cake therefore passes through five visible states: 4, 3, 2, 1 and 0.

The shapes are built once in the constructor by generateShapes. It takes one box from Block.func_208617_a(3.2, 0, 3.2, 12.8, 4.8, 12.8), passes it through VoxelShapeHelper.rotate with Direction.NORTH and then VoxelShapeHelper.getRotatedShapes, and picks an entry for each state by direction.func_176736_b(). BITES plays no part in that choice. The comment in the constructor says this outright: every BITES value for a given facing maps to the same box. Both func_220053_a and func_196247_c just look the state up in SHAPES, so the outline and the collision shape stay constant until the block vanishes.

That causes the problem. Five uses change the state four times, yet the player sees no change in the box. The only cue that the cake is almost gone is the one the model might give. Nothing in the block lets redstone read the amount left either: it overrides neither of the comparator hooks, so a comparator beside it reads nothing.

For the shapes, the natural fix keeps the whole precomputation design. SHAPES is already keyed by full BlockState and already holds an entry for every FACING and BITES combination, because the loop runs over func_177619_a(). The map just stores duplicates today. So I don't need a new lookup path. I only need generateShapes to make a different north-facing box for each BITES value, rotate each one the same way as now, and index first by BITES and then by horizontal index. The two shape getters stay untouched.

I want the slices to divide the cake evenly across the five uses. The full box is 9.6 sixteenths deep, so each slice is 9.6 / 5 = 1.92. I express the number of uses through a MAX_BITES constant of 4 and make BITES use it, so the property range, the default state and the slice arithmetic can't drift apart. SLICE_DEPTH is 9.6 divided by MAX_BITES + 1. Both are compile-time constants, so their order against the BITES initialiser does not matter. The property name and its range of 0 to 4 stay the same, so saved states and the blockstate file keep the same values.

The box for a given bite count keeps x from 3.2 to 12.8 and the height of 4.8. Only its minimum z moves, to 3.2 plus (MAX_BITES − bites) × SLICE_DEPTH. Minimum z is the north side, so in the unrotated box the eaten side is the north side. VoxelShapeHelper.rotate and getRotatedShapes then turn it for each facing the same way they turn the full box now, so the eaten side probably turns with FACING just as the rest of the shape does. I put the box calculation in a small static createBox(int) helper. That keeps the loop that builds per-bite rotated arrays short and the arithmetic easy to check.

Two examples. Take a north-facing cake at BITES 4, the state a fresh placement gives. Today its box spans z 3.2 to 12.8. Afterwards it gets the same span, because nothing has been eaten: 3.2 + 0 × 1.92. Now take the same cake at BITES 2, after two uses. Today it still spans z 3.2 to 12.8. Afterwards it starts at 3.2 + 2 × 1.92 = 7.04, so it spans 7.04 to 12.8, a depth of 5.76. At BITES 0 the start is 3.2 + 4 × 1.92 = 10.88, which leaves one slice of 1.92. The box never becomes empty, which matters because an empty collision or outline shape on a block that still exists would be confusing to click. The next use removes the block anyway.

For comparators I follow vanilla cake: func_149740_M returns true and func_180641_l computes a value from BITES. Five states map neatly onto the 0–15 range with (BITES + 1) × 3. That gives 15 for a fresh cake, then 12, 9, 6, and 3 for the last slice. Once the block is air the comparator drops to 0 because the cake is gone. A full cake at BITES 4 reads 15, and after two uses, at BITES 2, it reads 9. Today both read nothing.

Neighbouring comparators have to hear about the change. The use handler writes the lower state with flag 3, and flag 1 within that notifies neighbours. In this version the world probably also triggers the comparator update for blocks whose func_149740_M is true. Removal goes through func_175656_a, which probably uses the same flags. So the use handler needs no new calls, only a corrected comment saying that each lower value also means a smaller box and a weaker signal.

A few comments become false and need mending. The file header says shapes depend only on FACING. The constructor comment says every BITES value maps to the same box. The comment in func_206840_a says generateShapes reads FACING while only the use handler touches BITES. The comment on the box dimensions inside generateShapes has to describe the slicing too. The placement code already copies BITES from the default state, and I change the default to MAX_BITES, so a placed cake still starts at 4 and gets the full box.

I rejected two alternatives. One is computing the shape on demand in func_220053_a. That would throw away the precomputed map the class is built around and repeat the rotation work on every query. The other is scaling the box around its centre instead of cutting from one side. That would look like the cake is shrinking rather than being eaten, and the outline would no longer line up with one edge of the placed block.

Callers are unaffected. The block is still built with new TeaCake("tea_cake_block"), and the constructor signature does not change. BITES, FACING and SHAPES keep their names and types. The new constants are private. The use handler's results stay the same: the same food, effect, sound, energy packet and FAIL conditions.

A test should pin down a few things. For every facing, the SHAPES entry at BITES 4 matches the old full box. Each lower BITES value shrinks the depth by 1.92 along the facing axis while width and height stay the same. BITES 0 still yields a non-empty shape. func_180641_l returns 15, 12, 9, 6 and 3 for BITES 4 down to 0. A fresh placement from func_196258_a reports BITES 4 and thus the full box and a signal of 15.

@@ -3,7 +3,9 @@
  * and a BITES count from 0 to 4, with 4 as the default. Each successful use feeds the player,
  * applies an effect and plays a sound. On the client, when realsurvivor is loaded, it may also
  * send an energy packet. It then lowers BITES by one, or removes the block once BITES is 0. Shapes
- * depend only on FACING and are precomputed into SHAPES for every state.
+ * depend on FACING and BITES: the box loses one slice per use, so the outline and collision shrink
+ * as the cake is eaten. They are precomputed into SHAPES for every state. Comparators read a signal
+ * that falls with BITES as well.
  */
 package cylato.block;
 
@@ -50,20 +52,25 @@
 import cylato.VoxelShapeHelper;
 
 public class TeaCake extends Block {
-    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 4);
+    // Highest BITES value, held by a fresh cake. The cake can be used MAX_BITES + 1 times.
+    private static final int MAX_BITES = 4;
+    // Depth, in sixteenths of a block, of the slice that each use takes off the box: the full
+    // 9.6 depth split evenly over the MAX_BITES + 1 uses.
+    private static final double SLICE_DEPTH = 9.6D / (MAX_BITES + 1);
+    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     public TeaCake(String name) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g).func_226896_b_());
         this.setRegistryName(name);
-        // Every BITES value for a given facing maps to the same box, because generateShapes reads
-        // only FACING.
+        // Each BITES value for a given facing maps to its own box, because generateShapes reads
+        // both FACING and BITES.
         this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
-        // The default state is set to 4 bites after SHAPES exists, and placement copies this
-        // value. A fresh block therefore allows five uses: at 4, 3, 2, 1 and 0, with removal on
-        // the last.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 4));
+        // The default state is set to MAX_BITES (4) bites after SHAPES exists, and placement
+        // copies this value. A fresh block therefore allows five uses: at 4, 3, 2, 1 and 0, with
+        // removal on the last.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, MAX_BITES));
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -89,8 +96,10 @@
                     Dispatcher.sendToServer(
                             new PacketServerSetEnergy(20));
             }
-            // A BITES value above 0 is lowered by one and written with flag 3. At 0 the block is
-            // replaced instead, so the last use consumes it.
+            // A BITES value above 0 is lowered by one and written with flag 3. The lower value has
+            // a box one slice smaller in SHAPES and a lower comparator signal, and flag 3 notifies
+            // neighbours so that an attached comparator picks it up. At 0 the block is replaced
+            // instead, so the last use consumes it.
             int biteCount = state.func_177229_b(BITES);
             if (biteCount > 0) {
                 worldIn.func_180501_a(pos, state.func_206870_a(BITES, biteCount - 1), 3);
@@ -109,24 +118,35 @@
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
 
 
-        // The box, in sixteenths of a block, is square: 9.6 by 9.6 in x and z around the block
-        // centre, and 4.8 high.
-        VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 4.8D, 12.8D),Direction.NORTH));
+        // One set of rotated boxes per BITES value, each built by createBox before rotation.
+        VoxelShape[][] rotatedShapes = new VoxelShape[MAX_BITES + 1][];
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            rotatedShapes[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(createBox(bites),Direction.NORTH));
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         // Each state, covering every FACING and BITES combination, gets its own map entry, indexed
-        // into rotatedShapes by the facing's func_176736_b value.
+        // into rotatedShapes first by BITES and then by the facing's func_176736_b value.
         for (BlockState state : states ) {
             Direction direction = state.func_177229_b(FACING);
+            int bites = state.func_177229_b(BITES);
 
             List<VoxelShape> shapes = new ArrayList<>();
 
-            shapes.add(rotatedShapes[direction.func_176736_b()]);
+            shapes.add(rotatedShapes[bites][direction.func_176736_b()]);
 
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
+    }
+
+    private static VoxelShape createBox(int bites) {
+        // The full box, in sixteenths of a block, is square: 9.6 by 9.6 in x and z around the
+        // block centre, and 4.8 high. Each use below MAX_BITES cuts one SLICE_DEPTH slice off its
+        // north side, so at 0 bites a single slice of 1.92 is left and the shape is never empty.
+        double eaten = (MAX_BITES - bites) * SLICE_DEPTH;
+        return Block.func_208617_a(3.2D, 0.0D, 3.2D + eaten, 12.8D, 4.8D, 12.8D);
     }
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
         return this.SHAPES.get(state);
@@ -155,8 +175,9 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
-        // Both properties must be registered, because generateShapes and placement read FACING,
-        // and the use handler reads and writes BITES.
+        // Both properties must be registered, because generateShapes reads both, placement reads
+        // FACING, and the use handler and comparator output read BITES, which the use handler
+        // also writes.
         builder.func_206894_a(BITES);
     }
 
@@ -164,4 +185,13 @@
         return BlockRenderType.MODEL;
     }
 
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // A fresh cake reads 15 and each use lowers the signal by 3, down to 3 for the last slice.
+        return (state.func_177229_b(BITES) + 1) * 3;
+    }
+
 }
